The guest list screen can tell people an event has no guests when it does not know that. The empty message is attached to the list before anything has been fetched, so it can appear while loading and stay behind the error dialog after a failure. If the fetch ends without any answer, it is left there with no error at all. An intent that lacks the event id either crashes the screen or asks about event 0. The empty message should appear only when a successful response contains no guests; every other outcome should show an error.

The root of this is timing. While the list is being set up, the adapter is created over a fresh ArrayList, assigned to the view, and setEmptyView(binding.empty) follows immediately. At that point the adapter holds zero guests because nobody has asked for any yet, not because the event has none. The list view cannot tell those two situations apart, so it probably brings up the empty message right away, and nothing in the callbacks takes it back unless guests arrive.

The failure paths make it worse. An unsuccessful response shows its own message and leaves the adapter as it was, and an error shows R.string.error and does the same. In both cases the dialog sits over a screen that, once the dialog is closed, reads as "no guests". The quietest case is onComplete, which only calls dismissLoadingView(). A fetch that completes without a value therefore looks exactly like an event nobody is attending, although the header comment promises either guests or an error dialog.

There is one more way to get a misleading answer. The id is read with getInt on the extras, and getInt gives 0 when the key is absent. With other extras present but no EXTRA_EVENTID, the screen goes on to request guests for event 0, and a successful empty reply to that says nothing about the event the user had in mind. With no extras at all, the !! throws before the request is even made. Both belong here, because in both the screen has no basis for a guest list.

I want the empty view to carry one meaning: a successful response arrived and held no guests. The direct way is to hide binding.empty during setup and connect it with setEmptyView only in the successful branch, just before setData. Connecting it first means the list view already knows about it when the adapter takes the new data. If connecting it makes it visible for a moment, setData follows in the same main-thread callback, so no frame should be drawn in between. The explicit View.GONE is needed because the layout may well leave that view visible by default.

I considered keeping the early setEmptyView and toggling visibility by hand in each callback. That would have the list view and the callbacks both deciding the same visibility, and any adapter notification could undo the manual choice. Leaving the view unconnected until there is a real answer avoids the contest, and the failure branches then need no visibility code. Replacing the message with an error text in the same view is also possible, but the dialog already does that job here.

For completion without a value I use the same R.string.error dialog as onError, followed by dismissLoadingView() in the same order. The subscription takes onSuccess, onError and onComplete together, so it is a Maybe, and onComplete fires only when no value was delivered. A normal load therefore cannot pick up an extra error dialog from this. The missing id gets the same text and returns before showLoadingView(), so no loading indicator is left waiting for a request that never starts. I test for the presence of the key with hasExtra rather than comparing the value with 0, so a caller that explicitly passes 0 still gets its request.

Take a response with successful false. Today the empty message can already be up when the dialog appears, and it is still there afterwards; with the new behaviour the dialog shows it.message over a blank list. Take a successful response with an empty guest list: today the empty message shows, and it still does, only now after the answer instead of before it. For an intent holding some unrelated extra and no id, today eventId becomes 0 and a request goes out; afterwards there is an error dialog and no request.

One thing still has to be checked: how the list view's setEmptyView and the adapter's setData behave when an empty list replaces an empty list. Either the connection itself or the adapter's notification has to make the view visible, since it now starts hidden. I expect at least one of them does, but the case deserves a deliberate try on a device.

Tests should pin the empty view as hidden while the fetch is pending, after an unsuccessful response, after an error and after completion without a value, and as visible after a successful response with no guests. A successful response with two guests should show two rows and no empty view. Two more cases, an intent without extras and one lacking only the id, should each give the error dialog and never reach fetchGuests.

@@ -1,12 +1,15 @@
 /*
  * Shows the guest list of one event in a divided vertical list with an empty view; the event id
- * must be in the extras under EXTRA_EVENTID. onCreate sets up the list with an empty adapter, then
- * fetches the guests on the io scheduler. On the main thread it either hands the guests to the
- * adapter or shows an error dialog.
+ * must be in the extras under EXTRA_EVENTID, otherwise only an error dialog is shown. onCreate sets
+ * up the list with an empty adapter and hides the empty view, then fetches the guests on the io
+ * scheduler. On the main thread it either hands the guests to the adapter or shows an error dialog.
+ * The empty view is connected only after a successful response, so it always means that the event
+ * has no guests and never that they are still loading or could not be loaded.
  */
 package com.dratatia.miratia.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.GuestsAdapter
 import app.core.DividerItemDecoration
@@ -43,7 +46,15 @@
             })
             guestsAdapter = GuestsAdapter(ArrayList(), this@GuestsActivity, this@GuestsActivity);
             adapter = guestsAdapter;
-            setEmptyView(binding.empty);
+            // The adapter is empty only because nothing has been fetched yet, so the empty view stays
+            // hidden and unconnected until a successful response arrives.
+            binding.empty.visibility = View.GONE;
+        }
+
+        // Without the id, getInt below would answer 0 and the request would be about the wrong event.
+        if (!intent.hasExtra("EXTRA_EVENTID")) {
+            errorDialog(this,message = getString(R.string.error));
+            return
         }
 
         // Load guest list
@@ -56,11 +67,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).subscribeBy (onSuccess = {
                 if (it.successful) {
+                    // Connected before the data is set, so that the list view already knows its
+                    // empty view when the adapter changes.
+                    binding.eventGuestsView.setEmptyView(binding.empty);
                     guestsAdapter.setData(it.guests);
                 }
                 else {
-                    // An unsuccessful response leaves the list empty and shows the response's own
-                    // message instead.
+                    // An unsuccessful response says nothing about the guests. The list stays blank,
+                    // without the empty view, and the response's own message is shown instead.
                     errorDialog(this,message = it.message);
                 }
                 dismissLoadingView()
@@ -69,7 +83,12 @@
                 errorDialog(this,message = getString(R.string.error));
                 dismissLoadingView()
 
-            }, onComplete = { dismissLoadingView() }).let {
+            }, onComplete = {
+                // Completion without a value leaves the guests unknown, so it is reported like an
+                // error.
+                errorDialog(this,message = getString(R.string.error));
+                dismissLoadingView()
+            }).let {
                 disposables.add(it);
             }
     }
